In the computer room panel, a room without cabinets looks the same as any other room. The user only learns that it cannot be opened by tapping it and reading the toast.

Please make such rooms recognisable at a glance: show them dimmed, and list them after the rooms that do have cabinets, with the server's order otherwise kept. They must stay in the panel, and tapping one should still show the same toast. A cabinet count that is not a number must not break the panel or a tap; treat that room as having cabinets.

The panel knows which rooms lead nowhere, but it only says so after a tap. The click handler checks whether `cabinetNum` is missing or parses to 0, and in that case shows "该机房内暂无机柜" and returns. Nothing earlier uses that knowledge: `getData` puts the rooms into `mBrandList` exactly as the response delivers them, and `convert` only writes the count, or "0" when the count is missing. The one hint is a small number in the row, and the user has to guess that 0 means the room cannot be opened.

Three places now need the same answer: the tap, the ordering and the row drawing. If each had its own condition, a row could look available and still refuse the tap. I therefore put the rule into one private function, `hasCabinets`, in a companion object. `BuildAdapter` is nested in the dialog class, so it can call that function directly and nothing new becomes public.

The rule cannot be copied over unchanged, because the present condition calls `toInt()`, which throws `NumberFormatException` for text that is not a number. Today that only matters when someone taps such a room. Once the rule also runs while sorting and binding, a single bad value would break the whole panel. I use `toIntOrNull()` and compare the result with 0, so only a missing, empty or zero count marks a room as empty. Text that cannot be parsed counts as having cabinets, because we have no evidence that the room is empty, and hiding access to it would be the worse mistake. The visible consequence is that tapping such a room now opens the engine list instead of throwing.

For the ordering I sort the response just before it goes into `mBrandList`. Sorting there rather than inside the adapter matters, because the click handler looks up the room by position in the adapter's data, and that data is the same list object. The displayed order and the looked-up order therefore cannot drift apart. The list is still filled in place, so the requirement that it is never reassigned holds. `sortedBy` is stable, and `false` sorts before `true`, so sorting on "has no cabinets" yields two groups that each keep the server's order.

Take four rooms A, B, C and D with counts "4", "0", "2" and a missing value. Under the present lines they appear as A, B, C, D, all drawn alike, and tapping B or D gives the toast. Under the new lines they appear as A, C, B, D, with B and D dimmed, and tapping either still gives the same toast. For a room whose count is "N/A", the present handler throws on tap, while the new one lets the tap through and the row stays at full opacity.

I considered leaving empty rooms out altogether, but then the user could not tell an empty room from one that was never linked. Disabling their clicks would lose the toast that explains why nothing opens. For the dimming I set the alpha of the two text views rather than new text colours, so whatever colours the row layout defines stay in charge. The value 0.4 is a judgement call and still has to be checked by eye on that layout.

Row views are recycled, so a view that last showed an empty room can be bound to a room with cabinets. `convert` must therefore set the alpha on every bind, in both directions, or the dimming would leak to the wrong rows while scrolling. If every room is empty, the list is still non-empty, so the panel opens with all rows dimmed and in their original order.

`WebViewActivity` only creates the dialog and calls `showDialog` with a pid and a fragment manager, so it needs no change. A test should pin down the rule for null, "", "0", "3" and "N/A", and the order A, C, B, D from the example above. It should also bind one holder first to an empty room and then to a room with cabinets, and check that the alpha returns to 1.

@@ -41,9 +41,27 @@
     var mAdapter: BuildAdapter? = null
     /**
      * This exact list object is handed to BuildAdapter, so it is mutated in place and never
-     * reassigned.
+     * reassigned. Rooms without cabinets come after the rooms that have some.
      */
     var mBrandList: ArrayList<BuildRoomBean> = arrayListOf()
+
+    companion object {
+        /**
+         * Text opacity of a row, depending on whether its room can be opened.
+         */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NO_CABINETS = 0.4f
+
+        /**
+         * The single rule for whether a room can be opened; ordering, row display and the click
+         * check all use it. Only a missing, empty or zero count means that there are no cabinets.
+         * A count that is not a number is no proof of an empty room, so that room stays available.
+         */
+        private fun hasCabinets(room: BuildRoomBean): Boolean {
+            val count = room.cabinetNum
+            return !count.isNullOrEmpty() && count.toIntOrNull() != 0
+        }
+    }
 
     private fun initView(view: Window) {
         mAdapter = BuildAdapter(R.layout.dialog_building_item, mBrandList)
@@ -52,7 +70,7 @@
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val item = mAdapter!!.data[position]
             // A room with a missing or zero cabinet count shows a toast and does not navigate.
-            if (item.cabinetNum.isNullOrEmpty() || item.cabinetNum!!.toInt() == 0) {
+            if (!hasCabinets(item)) {
                 ToastUtils.showShort("该机房内暂无机柜")
                 return@setOnItemClickListener
             }
@@ -128,7 +146,9 @@
                 if (data.isNullOrEmpty()) {
                     ToastUtils.showShort("暂未关联机房")
                 } else {
-                    mBrandList.addAll(data)
+                    // false sorts before true, so rooms without cabinets go last. The sort is
+                    // stable and keeps the server's order within both groups.
+                    mBrandList.addAll(data.sortedBy { !hasCabinets(it) })
                     // The dialog is shown only after rooms arrive; an empty result shows a toast
                     // instead.
                     show(supportFragmentManager, "BuildingDialog")
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Binds each room's name and cabinet count into the row layout.
+     * Binds each room's name and cabinet count into the row layout, and dims the rooms that have
+     * no cabinets to open.
      */
     class BuildAdapter(layoutResId: Int, list: ArrayList<BuildRoomBean>) :
         BaseQuickAdapter<BuildRoomBean, BaseViewHolder>(layoutResId, list) {
@@ -169,6 +190,10 @@
             } else {
                 holder.setText(R.id.tvNumber, "0")
             }
+            // Row views are recycled, so the opacity is set on every bind, not only when dimming.
+            val textAlpha = if (hasCabinets(item)) ALPHA_NORMAL else ALPHA_NO_CABINETS
+            holder.getView<View>(R.id.tvName).alpha = textAlpha
+            holder.getView<View>(R.id.tvNumber).alpha = textAlpha
         }
     }
 }
